The community picker's street tree is assembled in two places in the resident home fragment: once from the cached street tree at start-up, and once when the server's reply arrives. Both copies do the same work, including labelling the current community and announcing it with a 10003 event. A change to one can easily miss the other, and the picker would then depend on where the tree came from. Please have this logic exist once and serve both paths. Nothing should change for users: same entries, order, label, colour and event.

The fragment fills listBeans, the two-level list behind the community picker, along two routes. In initData it walks the street tree parsed from the cached JSON, and if there is no cached tree it calls mPresenter.getStreetTree(). When the reply comes back, the getStreetTree callback stores the tree under the "streetTree" key and then walks it with a second loop. The comment over that second loop even says it builds the same street-to-community tree as initData.

Comparing the loops statement by statement, I find no difference in behaviour. Each creates a SelectBean for a street, copies the id and name, does the same for every child, and adds the street to listBeans. Each also checks deptId > 0 && deptId == item.getDeptId(), and on a match sets the text and colour of pattern and posts an EventUtil with code 10003. Only the indentation and one explanatory comment differ.

The awkward part is that the duplicated code is more than plain copying of fields. The match branch decides which community the screen shows and tells other subscribers about it. If someone adjusts that branch in one loop only, the first run without a cache and every later run with one behave differently, and that kind of mismatch is hard to spot because it depends on what the device has stored.

I want a single private method that takes the StreetTreeBean and appends its streets to listBeans, with both routes calling it. I pass the whole bean and not the list from getData(), so the loop header stays exactly as it is and I make no assumption about the declared type of that list. The loop in the callback already sits at the indentation of a method body, so it becomes the body of the new method almost untouched, and the copy in initData shrinks to one call.

Another route would be for initData to call the getStreetTree callback directly with the cached tree. That saves a method, but it is the wrong shape: the callback also writes the tree back to MMKV, so every start with a cache would serialise and store the same data again for no gain. It would also blur a presenter callback with local start-up work. Keeping the cache write in the callback and the tree building in its own method leaves each part with one job.

Inside the loop there is a smaller repetition: the street and the child are both turned into a SelectBean by the same three statements, once as selectBean and once as selectBean2. Since I am reducing the tree building to one version, I give that conversion its own small method as well. It sets only the id and the name. The street still gets its child list through setList in the outer loop, and a child still gets no list, as today.

Take a tree with one street, id 10 and name "East", whose children are 11 "Lake" and 12 "Hill", and a deptId of 12. Under the present lines, either loop adds one SelectBean with id 10 and a list holding 11 and 12 in that order, sets pattern to "Hill" in colorblack, and posts EventUtil("Hill", 10003, 12). Under the new lines both routes reach the same loop and give exactly that: "Hill" is added to the child list first, then the label is set, then the event is posted.

With the same tree and a deptId of 0, the first half of the condition fails, so the picker still gets "East" with its two children, but no label is set and no event goes out. That holds before and after. A street with an empty child list also still appears, with an empty list attached, because setList runs whatever the inner loop found.

A few things must not shift. The new method only appends and does not empty listBeans, because neither loop does so today; whether something earlier in initData clears the list is a separate matter and stays with the caller. The cached route enters on streetTree != null alone, and I leave that check where it is without adding a new one. The post still happens in the middle of the loop, since moving it to the end could change when subscribers react. ResidentMainActivity creates the fragment with new Home_Res_Fragment(deptId), and that constructor is not involved.

A test should pin down that the two routes agree: feed one tree through the cached path and the same tree through getStreetTree, then compare the ids, names and order in listBeans, the text of pattern and the single 10003 event. A second case with deptId 0 should show a filled picker and no event. The comment on listBeans is worth refreshing too, so that it points to the one place where the list is filled, and the comment explaining the match branch should move along with the branch it describes.

@@ -149,8 +149,9 @@
     HomeOpenListBean homeOpenListBean;
 
     /**
-     * Two-level picker tree: each street carries its child communities. It is built from the
-     * street tree JSON and passed to SelectDialog by slideDialog.
+     * Two-level picker tree: each street carries its child communities. It is filled by
+     * addStreets, from the cached street tree or from the server's reply, and passed to
+     * SelectDialog by slideDialog.
      */
     List<SelectBean> listBeans = new ArrayList<SelectBean>();
     /**
@@ -405,29 +406,7 @@
         String streetTrees = MMKVUtils.getString("streetTree");
         StreetTreeBean streetTree = gson.fromJson(streetTrees, StreetTreeBean.class);
         if (streetTree != null) {
-            for (StreetTreeBean.DataBean dataBean : streetTree.getData()) {
-                SelectBean selectBean = new SelectBean();
-                selectBean.setId(dataBean.getDeptId());
-                selectBean.setName(dataBean.getDeptName());
-                List<SelectBean> list = new ArrayList<SelectBean>();
-                for (StreetTreeBean.DataBean item : dataBean.getChildren()) {
-                    SelectBean selectBean2 = new SelectBean();
-                    selectBean2.setId(item.getDeptId());
-                    selectBean2.setName(item.getDeptName());
-                    list.add(selectBean2);
-                    // When a child community matches the current deptId, the label shows its name
-                    // in black and a 10003 event is posted. Other subscribers, and this fragment's
-                    // own onEvent once it is registered, then switch to that community.
-                    if (deptId > 0 && deptId == item.getDeptId()) {
-                        pattern.setText(item.getDeptName());
-                        pattern.setTextColor(getResources().getColor(R.color.colorblack));
-                        EventBus.getDefault().post(new EventUtil(item.getDeptName(), 10003, deptId));
-
-                    }
-                }
-                selectBean.setList(list);
-                listBeans.add(selectBean);
-            }
+            addStreets(streetTree);
         } else {
             mPresenter.getStreetTree();
         }
@@ -664,20 +643,23 @@
 
             // Caches the tree as JSON, so the next initData builds the picker without a request.
             MMKVUtils.putString("streetTree", gson.toJson(streetTree));
-
-
-        // Builds the same street-to-community tree as initData and appends it to listBeans. It
-        // labels and announces the current community when that community is found.
+            addStreets(streetTree);
+        }
+    }
+
+    /**
+     * Appends each street of the tree, with its child communities, to listBeans. The list is not
+     * cleared here. Serves both the cached tree in initData and the reply in getStreetTree.
+     */
+    private void addStreets(StreetTreeBean streetTree) {
         for (StreetTreeBean.DataBean dataBean : streetTree.getData()) {
-            SelectBean selectBean = new SelectBean();
-            selectBean.setId(dataBean.getDeptId());
-            selectBean.setName(dataBean.getDeptName());
+            SelectBean selectBean = toSelectBean(dataBean);
             List<SelectBean> list = new ArrayList<SelectBean>();
             for (StreetTreeBean.DataBean item : dataBean.getChildren()) {
-                SelectBean selectBean2 = new SelectBean();
-                selectBean2.setId(item.getDeptId());
-                selectBean2.setName(item.getDeptName());
-                list.add(selectBean2);
+                list.add(toSelectBean(item));
+                // When a child community matches the current deptId, the label shows its name
+                // in black and a 10003 event is posted. Other subscribers, and this fragment's
+                // own onEvent once it is registered, then switch to that community.
                 if (deptId > 0 && deptId == item.getDeptId()) {
                     pattern.setText(item.getDeptName());
                     pattern.setTextColor(getResources().getColor(R.color.colorblack));
@@ -687,7 +669,16 @@
             selectBean.setList(list);
             listBeans.add(selectBean);
         }
-        }
+    }
+
+    /**
+     * Copies the id and name of a street or community into a picker entry without children.
+     */
+    private SelectBean toSelectBean(StreetTreeBean.DataBean dataBean) {
+        SelectBean selectBean = new SelectBean();
+        selectBean.setId(dataBean.getDeptId());
+        selectBean.setName(dataBean.getDeptName());
+        return selectBean;
     }
 
     @Override
